Playback of a parsed chapter always starts at the index worked out for the chapter itself. Code that opens a chapter for reading aloud has no way to ask for another starting place, such as the beginning or a paragraph the listener picked. Let the creator of the play handler optionally pass a zero-based position in the converted list. A negative position, or one past the end of the list, should give the chapter's own index, with a debug log line for the past-the-end case. Handlers created without a position must behave as they do today.

The handler is built with an owner, a chapter and an analyzer, and nothing else. When parsing succeeds and playback is allowed, it hands the broadcast controller the converted documents, result.index and the FILE_DOC source type. That index is the only say anyone has over where speech begins, and the constructor takes nothing that could override it. Whoever wants the chapter read from the top, or from a chosen paragraph, cannot express that here.

The wish has to be carried by the handler, because parsing is asynchronous in shape: the caller creates the object, gives it to the analyzer, and the documents only exist once onSuccess runs. The known caller does exactly this with analyzer.startAnalysis(new DocumentPlayHandler(this, docunment, analyzer)). At that moment it cannot check a position against the list, since there is no list yet. So the position should be stored at construction and judged at broadcast time.

I keep the three-argument constructor and let it delegate to a new four-argument one, passing USE_CHAPTER_INDEX, which is -1. That call therefore still compiles and still gets the chapter's own index. A setter would also work, but the other fields are final and set once, and a mutable position on an object already handed to the analyzer invites changes at an awkward time. Writing the position into the chapter before parsing would be worse: it would probably touch the listener's remembered progress just to start one playback.

I also leave result.index alone and choose between the two values only where the broadcast is made. The chapter's own index then remains at hand as the fallback, and the choice sits in a place where the list is known to hold something: the header comment says an empty conversion result ends with a toast and no playback. The size check can rely on that, and the request has no influence on whether playback is allowed at all.

The awkward case is a position beyond the list. A caller may have taken it from an earlier conversion, and the text may have become shorter since. Clamping to the last readable would start speech at the very end of the chapter, which sounds like a fault and finishes almost at once. Passing it on unchecked leaves the broadcast controller to cope with an index that matches no document. Falling back to the chapter's own index gives the listener what they would have heard without any request, and I log the rejected position so the substitution can be traced. Every negative value counts as no request, so a caller holding a not-found result of -1 needs no special branch.

Take a chapter that converts to 12 readables, with result.index at 5. Today the broadcast receives 5, whatever the caller would have liked. Afterwards, a handler made with three arguments still sends 5; one made with position 0 sends 0, and one made with 11 sends 11. Position 12 is the first that the list does not contain, so it sends 5 and writes the log line. Zero matters here, because it is the most likely request and must not be mistaken for an absent one; that is why the marker is negative.

The header comment describes the start index and the outcomes of the handler, so it gains the rule about a requested index and its fallback. The toasts need no new wording, because a rejected position is not a failure for the listener: playback still goes ahead. The source type stays FILE_DOC in every case, as the origin of the text does not depend on where reading begins.

A test should pin the boundaries: no position, -1, 0, size minus one, and size, each with a chapter index that differs from the requested value so the two cannot be confused. It should also confirm that an empty conversion with a requested position still broadcasts nothing. Offering the choice in the user interface is a separate step for the calling side; this only makes the request possible.

@@ -3,6 +3,8 @@
  * given ChapterAnalyzer. It broadcasts them as a file-document source if the network is available
  * or the current document is available offline. An empty conversion result and the no-network,
  * not-offline case each end with a toast and no playback. A failed parse does the same.
+ * Playback starts at the chapter's own index unless the creator requests another one. A requested
+ * index that the converted list does not contain falls back to the chapter's own.
  */
 package com.iflytek.readassistant.ui.novel;
 
@@ -24,13 +26,24 @@
     final NovelItem chapter;
     final FileDocumentHandler owner;
     final ChapterAnalyzer callback;
+    // Requested zero-based start position in the converted list; negative means no request.
+    final int startIndex;
+
+    static final int USE_CHAPTER_INDEX = -1;
 
     DocumentPlayHandler(FileDocumentHandler owner, NovelItem chapter, ChapterAnalyzer callback)
+    {
+        this(owner, chapter, callback, USE_CHAPTER_INDEX);
+    }
+
+    DocumentPlayHandler(FileDocumentHandler owner, NovelItem chapter, ChapterAnalyzer callback,
+                        int startIndex)
     {
 
         this.owner = owner;
         this.chapter = chapter;
         this.callback = callback;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -51,7 +64,7 @@
             // Playback needs either a connection or offline resources for the current document,
             // and ReadSourceType.FILE_DOC tags the source as a local file.
             DocumentBroadcastController.getInstance().broadcast(result.documents,
-                    result.index,
+                    resolveStartIndex(result),
                     ReadSourceType.FILE_DOC);
         }
         else
@@ -67,4 +80,21 @@
         // A failed parse only shows a toast, and nothing is broadcast.
         UiUtils.showToast(ReadAssistantApp.getAppContext(), "解析章节内容失败");
     }
+
+    // Expects a non-empty document list; returns the position playback starts from.
+    private int resolveStartIndex(ParseResult result)
+    {
+        if (this.startIndex < 0)
+        {
+            return result.index;
+        }
+        // The position may come from an earlier conversion of a longer text.
+        if (this.startIndex >= result.documents.size())
+        {
+            Logger.d("FileDocumentHandler", "playBackground()| requested index out of range: "
+                    + this.startIndex);
+            return result.index;
+        }
+        return this.startIndex;
+    }
 }
